The masked form of a decrypted key follows one fixed rule: the last four characters show and everything before them becomes an X. That suits a plain card number, but a value written in groups loses its dashes or spaces, and a subclass holding another kind of secret cannot choose how much of the tail appears. Let each cipher subclass decide how many trailing characters are displayed, including none, and which separator characters stay readable without counting towards that number. Ciphers that choose nothing must keep producing exactly the masked text they produce today.

The masked display in getMaskedDecryptedKey is built around one picture: an unbroken card number with its last four digits showing. The comment says so, and the code has it wired in. When numDigits is greater than 3, firstUnmaskedIdx becomes numDigits minus 4, that many MASKING_CHAR characters are written, and the remaining tail is appended. Anything shorter is replaced by X throughout.

The rule lives in two literals that have to agree, the 3 in the comparison and the 4 in the subtraction. A subclass can influence neither. I know that CardNumberCipher and PaymentGatewayCipher both extend this class, and there is little reason to think a gateway credential wants the same display as a card number. Today the only way to get a different display would be to override the whole method and repeat its loops.

The second limit is that the code works purely by position. Every character before firstUnmaskedIdx turns into X, whatever it is. Take 4111-1111-1111-1234, which has 19 characters. firstUnmaskedIdx is 15, so the result is fifteen X characters followed by 1234, or XXXXXXXXXXXXXXX1234. The grouping that makes such a number easy to compare with a printed one is gone, and the run of X suggests fifteen hidden digits when there are twelve.

I want two settings on the cipher: the length of the displayed tail, and a string of characters treated as separators. With the dash named as a separator, the same input has 16 characters that count. Four are kept, twelve are masked, and the dashes stay where they are, giving XXXX-XXXX-XXXX-1234. With nothing set, the dash is an ordinary character again and the result is the fifteen X characters and 1234 as before.

Separators must be left out of the count as well as left readable. The input 1234-5678- shows why. The present code sees ten characters, masks six and yields XXXXXX678-. If I only let dashes through and still counted by position, I would get XXXX-X678-, where the trailing dash has used up one of the four displayed places. Counting only the other characters gives XXXX-5678-, which is what someone asking for a tail of four expects.

That leads to two passes over decryptedKey. The first counts the characters that are not separators, and the configured tail is then subtracted to give the number to mask. The second walks from the left, writes MASKING_CHAR for each maskable character until that number is used up, and copies everything else. A single pass from the right could do it too, but it would build the text backwards and need reversing, which is harder to read for no gain on strings this short.

The boundary needs care because existing output must not move. The present test is numDigits greater than 3, which for whole numbers is the same as at least 4. So the new comparison is numToMask >= getUnmaskedLength(), with a default of 4. When it holds, the tail length is subtracted; when it does not, the count is left alone and every maskable character is masked. That reproduces both present branches without keeping them as separate loops.

A couple of plain values confirm it. For abc123def456, twelve characters, the present code masks eight and shows f456; the new code counts twelve, subtracts four and also gives XXXXXXXXf456. With a tail of two, the result is XXXXXXXXXX56. For 123 the comparison fails both now and afterwards, and the result is XXX. An empty decrypted value gives an empty string either way, since neither form has anything to loop over.

A tail of zero is a legitimate choice: the comparison always holds, nothing is subtracted, and the whole value is masked apart from separators. A negative tail has no meaning and would push the count above the number of characters present. The setter therefore rejects it with an IllegalArgumentException, so the mistake surfaces where it is made and not as a quietly odd display later.

For the separators I leave the field null by default, like the neighbouring fields, and treat null as naming none. An empty string needs no special handling, because indexOf finds no character in it. I considered treating every non-alphanumeric character as a separator automatically. That would change what existing ciphers return for values with punctuation, and for a gateway secret the punctuation may well be part of the secret. Only the subclass knows which it is.

Another route would be extra parameters on getMaskedDecryptedKey. I prefer settings on the cipher, because the right display belongs to the kind of value the subclass handles and not to each screen that shows it. Making the setters protected keeps that decision with the subclass, and callers go on passing just cryptKey. They would probably be called once while the cipher is being set up, so I add no locking around them.

I leave the masking character fixed. Nothing in the code suggests that anyone needs something other than X, and a third setting would only add surface. The hard-coded 4 becomes DEFAULT_UNMASKED_LENGTH beside MASKING_CHAR, so the two facts about the default display sit together. The class comment and the method comment both have to mention the new choices, since the method comment currently describes only the last-four display.

The risk to check outside this class is a name clash. If a subclass already declares a method called setUnmaskedLength or setMaskSeparators with the same parameters and narrower access or a different return type, it would no longer compile. That seems unlikely, but it is worth a quick search. Nothing about how keys are encrypted or decrypted is involved, only the text assembled from a value that is already decrypted.

Tests should first pin the default: values of three, four and twelve characters, and the dashed card number, each giving the text the present rule gives. Then a small test subclass that names the dash should give XXXX-XXXX-XXXX-1234, and 1234-5678- should give XXXX-5678-. A tail of zero should hide every non-separator, and 12-3 with the dash named should give XX-X, because only three characters count against a tail of four. Finally, a negative tail should be refused.

@@ -27,6 +27,10 @@
  * This class identifies Rijndael as the default cipher algorithm.  Mode of
  * operation defaults to Electronic Codebook (ECB), with PKCS5Padding as the
  * default padding scheme.
+ * <P/>
+ * Decrypted keys may also be returned in a masked form for display.  The
+ * last four characters are left unmasked unless a subclass decides otherwise
+ * through setUnmaskedLength and setMaskSeparators.
  *
  * @see java.security.InvalidKeyException
  * @see java.security.NoSuchAlgorithmException
@@ -53,6 +57,7 @@
     public  static final String DEFAULT_PADDING_SCHEME = "PKCS5Padding";
 
     private static final char   MASKING_CHAR = 'X';
+    private static final int    DEFAULT_UNMASKED_LENGTH = 4;
 
 
     private String              _algorithm = null;
@@ -64,11 +69,18 @@
 
     private SecretKeySpec       _secretKeySpec = null;
 
+    private int                 _unmaskedLength = DEFAULT_UNMASKED_LENGTH;
+    private String              _maskSeparators = null;
+
 
     /**
      * Returns an masked version of the key from ciphertext of a block cipher.
      * The intention for the masked key may be for display purposes, e.g.
      * a credit card number where only the last four digits displayed.
+     * Subclasses may set the number of trailing characters displayed, and
+     * name separators which are displayed as they stand and not counted.
+     * A key with too few characters for a partial display is masked, apart
+     * from its separators, completely.
      *
      */
     public String getMaskedDecryptedKey(String   cryptKey)
@@ -89,35 +101,41 @@
         final int
             numDigits = decryptedKey.length();
 
-        if (numDigits > 3)
-        {
-            // provide partially masked output of specified
-            // key (e.g. partial credit card display)
-
-            int
-                firstUnmaskedIdx = numDigits - 4;
-
-            String
-                strUnmaskedNum = decryptedKey.substring(firstUnmaskedIdx,
-                                                        numDigits);
-
-            keyBuf = new StringBuffer(numDigits);
-
-            for (int i = 0; i < firstUnmaskedIdx; i++)
+        // separators are always displayed, so only the other
+        // characters count towards the unmasked tail
+        int
+            numToMask = 0;
+
+        for (int i = 0; i < numDigits; i++)
+        {
+            if (!isMaskSeparator(decryptedKey.charAt(i)))
+            {
+                numToMask++;
+            }
+        }
+
+        // provide partially masked output (e.g. partial credit card
+        // display) unless the key is too short for it
+        if (numToMask >= getUnmaskedLength())
+        {
+            numToMask -= getUnmaskedLength();
+        }
+
+        keyBuf = new StringBuffer(numDigits);
+
+        for (int i = 0; i < numDigits; i++)
+        {
+            char
+                keyChar = decryptedKey.charAt(i);
+
+            if (numToMask > 0 && !isMaskSeparator(keyChar))
             {
                 keyBuf.append(MASKING_CHAR);
+                numToMask--;
             }
-
-            keyBuf.append(strUnmaskedNum);
-        }
-        else
-        {
-            // key too short for partial display; mask every character
-            keyBuf = new StringBuffer(numDigits);
-
-            for (int i = 0; i < numDigits; i++)
+            else
             {
-                keyBuf.append(MASKING_CHAR);
+                keyBuf.append(keyChar);
             }
         }
 
@@ -288,6 +306,39 @@
     }
 
 
+    /**
+     * Sets how many trailing characters of a masked key are displayed.
+     * Zero masks every character that is not a separator.
+     */
+    protected void setUnmaskedLength(int   unmaskedLength)
+    {
+        if (unmaskedLength < 0) throw new IllegalArgumentException();
+
+        _unmaskedLength = unmaskedLength;
+    }
+
+    private int getUnmaskedLength()
+    {
+        return _unmaskedLength;
+    }
+
+
+    /**
+     * Sets the characters (e.g. "- ") that a masked key displays as they
+     * stand.  Null, the default, means that there are none.
+     */
+    protected void setMaskSeparators(String   maskSeparators)
+    {
+        _maskSeparators = maskSeparators;
+    }
+
+    private boolean isMaskSeparator(char   keyChar)
+    {
+        return _maskSeparators != null
+               && _maskSeparators.indexOf(keyChar) >= 0;
+    }
+
+
     private void setSecretKeySpec(SecretKeySpec   secretKeySpec)
     {
         _secretKeySpec = secretKeySpec;
